When several loaded rewarded adapters match the same LevelPlay ad id, the provider always takes the first one. If that adapter carries no server data, adData ends up empty even though another matching adapter could have supplied it, and whatever depends on that data has nothing to work with.

Please let whoever constructs the provider ask for an adapter with server data to be preferred. If no matching adapter has any, the result should be the one we get now. The preference must be off by default, so that existing construction and its results stay the same.

For IronSource and LevelPlay, the search walks the cached map and keeps the entries whose key contains both adId and "rewardedVideo-IronSource" and whose value passes AdReflectionHelper.isLoadedAdapter. It then calls firstOrNull on the resulting list and hands the value of that one entry to AdReflectionHelper.extractAdObject. The comment above the conditions says the same thing: the first such entry wins. Every later match is dropped without being looked at.

That is a weak rule for a class whose job is to supply both an ad object and server data. The filter checks the key and the loaded state, but it never asks whether the adapter can deliver the second half of the result. According to the file header, the server data comes from the same adapter as the ad object, so a poor first pick costs adData as well. The list of matches already exists at that point, so the information needed for a better choice is at hand and simply goes unused.

I want this to be a choice made at construction, not a new fixed rule. Preferring server data can return a different ad object from the one returned today, and whether that is right depends on what the caller does with the object. A caller that only needs the first loaded adapter should not be switched to another one silently. I therefore add a Boolean constructor parameter, preferServerData, with the default false. AdNetworkFactory2 constructs the provider with adNetworkParams alone, and that call keeps compiling and keeps the first-match behaviour. JvmOverloads also keeps the one-argument constructor available to any Java code.

The obvious alternative is to add a server data condition to the filter itself. I decide against it because an entry without server data would then vanish from the list, and a map with one loaded adapter but no server data would produce no ad object at all. That is worse than the present result. The preference should rank the candidates, not exclude them, so the filter conditions stay exactly as they are and the choice moves to a separate step that works on the filtered list.

That step, selectAdObject, starts with what happens now: it extracts the ad object from the first adapter in the list. If the preference is off, it returns that object immediately and touches no other adapter. If the preference is on and the first object already has server data, it returns the same object too. Only when the preference is on and the first object has none does it go through the remaining adapters, in map order, and stop at the first one whose ad object has server data. If none has, it falls back to the first object.

As an example, take adId "42" and two loaded entries. The key "42_rewardedVideo-IronSource_a" holds an adapter whose ad object has no server data, and "42_rewardedVideo-IronSource_b" holds one whose ad object has the server data "s1". The present lines return the ad object of the first entry, so "s1" is never reached. With preferServerData set to true, the first object fails the check, the second one passes, and the object of the second entry is returned. With the default, the result is still the object of the first entry.

A second example shows the fallback. If only the "_a" entry is in the map, the present lines return its ad object. With the preference on, the first object fails the check, no adapters remain after it, and firstOrNull gives null, so the elvis operator returns the object of "_a" again. An empty list of matches gives null in both modes, as it does now.

I treat an empty server data string the same as a missing one, because an empty string is no more useful to the caller and should not end the search. A null ad object also counts as having no server data, so a first adapter that yields no object can be passed over when the preference is on. I map the entries to their values without discarding nulls, because dropping a null value would move a different entry into first place and change the default result.

The cost is some extra reflection. With the preference on, the server data of the chosen object is read once during selection and probably once more when adData is filled in. Returning the object and its data together would avoid the second read, but it would also change the shape of the search result for a small gain. The remaining adapters go through a sequence, so extraction stops at the first match. The header comment and the comment on the filter both need to reflect the new choice.

A test should pin down four cases: two matches with the preference off give the first object, and the same two with it on give the one that has server data. When neither has any, the first object is returned, and when both have some, the first still wins. It is also worth checking that an entry whose key lacks the ad id is never chosen, even if it has server data, because the preference must not widen the set of matches.

@@ -2,16 +2,25 @@
  * Supplies a cached-ad helper with the ad object and server data for a rewarded ad, picking how to
  * gather them by the mediator SDK reported in the params. For MAX it stores bidding data read from
  * the ad view. For IronSource or LevelPlay it searches the mediation instance by reflection for a
- * loaded adapter, then pulls that adapter's ad object and server data. Other SDKs get the ad view
- * back untouched. The MAX and IronSource/LevelPlay paths write isActive and adData into the shared
- * AdNetworkParams.
+ * loaded adapter, then pulls that adapter's ad object and server data. When several adapters match,
+ * the first is taken, unless the caller asks to prefer one that has server data. Other SDKs get the
+ * ad view back untouched. The MAX and IronSource/LevelPlay paths write isActive and adData into the
+ * shared AdNetworkParams.
  */
 package p.haeg.adnetwork
 
 import com.mibefen.sdk.engine.AdSdk
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdData
 
-class NetworkAdDataProvider(private val adNetworkParams: AdNetworkParams) : CachedAdHelper() {
+/**
+ * @param preferServerData only affects IronSource and LevelPlay. When true and several loaded
+ * adapters match the ad, the first one with server data is used; if none has any, the first match
+ * is used, as it is when this is false.
+ */
+class NetworkAdDataProvider @JvmOverloads constructor(
+    private val adNetworkParams: AdNetworkParams,
+    private val preferServerData: Boolean = false,
+) : CachedAdHelper() {
 
     override fun getParams(): AdNetworkParams {
         return adNetworkParams
@@ -83,24 +92,46 @@
         )
 
         cachedBannersRef?.value?.let { cachedBanners ->
-            val adEntry = (cachedBanners as Map<*, *>)
+            val loadedAdapters = (cachedBanners as Map<*, *>)
                 .asSequence()
                 .filter {
                     // A key must contain both the ad id and the rewarded IronSource marker, and
-                    // its adapter must report loaded; the first such entry wins.
+                    // its adapter must report loaded; selectAdObject chooses among the matches.
                     it.key.toString().contains(adId) &&
                             it.key.toString().contains("rewardedVideo-IronSource")
                             && AdReflectionHelper.isLoadedAdapter(it.value)
                 }
+                .map { it.value }
                 .toList()
-                .firstOrNull()
 
-            adEntry?.value?.let { smashAdapter ->
-                return AdReflectionHelper.extractAdObject(smashAdapter)
-            }
+            return selectAdObject(loadedAdapters)
         }
 
         return null
+    }
+
+    private fun selectAdObject(loadedAdapters: List<Any?>): Any? {
+        val firstAdObject = loadedAdapters.firstOrNull()?.let { smashAdapter ->
+            AdReflectionHelper.extractAdObject(smashAdapter)
+        }
+        if (!preferServerData || hasServerData(firstAdObject)) {
+            return firstAdObject
+        }
+
+        // The remaining adapters are tried lazily and in order, so extraction stops at the first
+        // one that has server data.
+        val adObjectWithServerData = loadedAdapters
+            .asSequence()
+            .drop(1)
+            .filterNotNull()
+            .map { smashAdapter -> AdReflectionHelper.extractAdObject(smashAdapter) }
+            .firstOrNull { adObject -> hasServerData(adObject) }
+
+        return adObjectWithServerData ?: firstAdObject
+    }
+
+    private fun hasServerData(adObject: Any?): Boolean {
+        return adObject != null && !extractServerData(adObject).isNullOrEmpty()
     }
 
     private fun fetchMaxServerData(): Any? {
